Cancelling a card flight on the big table has no effect today. The card keeps moving and fading until its full duration has passed, and only then is it hidden and its listener told. When the table is cleared in the middle of a deal, old cards go on flying over the new state.

Cancelling should stop a card that is in flight at once, hide it, end animation mode and notify the listener exactly once, at that moment and not later. Chip and dealer button moves, and cards that land normally, should behave as they do now.

The class has two ways of running, and cancel only knows about one of them. Its first step is to ask isActive and return when the answer is no. That question belongs to the value holder this class extends, and it is probably only true after start has been called. A card flight never goes that way: the layer view calls startAnimation for a Card and keeps start for the other moves. So for a card the guard is most likely always taken, and cancel does nothing.

This matters because a caller relies on it. The layer view walks over a copy of its running animations and calls cancel on each one, cards included. For chips that reaches the holder. For cards it is a silent no-op, and the composed property animation carries on with nobody in a position to stop it.

The reason nobody can stop it is visible in the end handler. CustomAnimationListener has an empty onAnimationStart, so the animator the platform passes in is dropped. translateView builds the handler as a local and starts the composer without remembering anything. Once that method returns, the animation object holds no reference to what it has just set in motion, so cancel could not act even if it wanted to.

Take a Card with a duration of 300 ms that is cancelled 100 ms after it begins. Under the present lines cancel returns at the isActive check, the view goes on moving and fading for the other 200 ms, and then onAnimationEnd runs afterAnim and onComplete. With the new lines cancel finds the remembered handler, stops its animator, and afterAnim and onComplete both run at the 100 ms mark. Nothing further reaches the listener at 300 ms.

I want to get the animator from the start callback and not from the composer. I only know the composer as a chain of calls ending in start, and whether that returns something that can be cancelled would have to be checked. The callback already receives an Animator, which is a platform type with a cancel method, and the handler already implements the interface. Calling cancel on the view's own property animator is another possibility, but it would only work if the composer happens to be built on it, and it could stop unrelated work on the same view. One thing still to be checked is that the composer reports one animator for the whole move; its name and use suggest that it does.

Another route is to make isActive answer yes for cards. I do not like it, because the rest of cancel and the parent class would then treat a card as a value-driven run that has never been started. A separate branch at the top of cancel keeps the two paths apart, and the original check stays in place for chips and the dealer button.

Should a cancelled card notify its listener? I think it must. Today the listener of a cancelled card is still called, only late, and the layer view gives each card a listener made by removing(card), which probably takes the flying view off the layer. If cancel swallowed the call, that view might stay behind. So the promise becomes one call per flight, moved forward to the moment of cancelling. The comment on the value-driven branch says that it does not call the listener itself, and that remains so; I only narrow its wording to that path.

Exactly once needs care, because a platform animator that is cancelled also reports its end. If cancel finished the flight and the end callback finished it again, onComplete would run twice. I therefore put the closing work into one method guarded by a finished flag, and let both the end callback and the cancel path go through it. The cancel path stops the animator first, which normally triggers the end callback, and then calls finish itself for the case where no animator has been reported yet. The order also means that the view is no longer moving when the listener runs, so a listener that starts something new does not compete with the old motion.

The case without an animator is real. A composed animation may post its start and call back a little later. Suppose cancel arrives in that gap: under the present lines it is ignored and the card flies its whole path. Under the new lines runningAnimator is null, so finish hides the view and notifies the listener immediately. When the late onAnimationStart arrives, finished is already true, so the handler cancels the animator on the spot, and the end event that follows is swallowed by the flag.

The order inside translateView matters too. The handler has to be remembered before the composer is started, because a very short or disabled animation could end while start is still running. If the field were set afterwards, it would point at a flight that is already over. finish clears the field only when it still refers to the same handler, so an older flight ending late cannot wipe out a newer one. The branch for a view already at its target calls onAnimationEnd(null) directly and never sets the field, which is right, as there is nothing to cancel.

Calling cancel again is harmless. After finish the field is null, so a second call falls through to the isActive check as it does today. The same holds if the listener itself calls cancel from onComplete, because the field is cleared before the listener runs. The contract on Listener should say that cancelling a composed animation also leads to onComplete, since that is the visible change for anyone implementing it.

A test should use a fake animator fed through the handler's callbacks, or a real one under a controlled clock. It should check that cancelling a Card in mid flight hides the view, turns animation mode off on both elements and calls onComplete once, with no second call when the original duration has passed. Further cases are a cancel before the start callback, a cancel after a normal landing that adds no call, and a card that lands undisturbed and still gives a single onComplete at the end. One check on a chip move should confirm that its cancel still goes through the holder.

@@ -35,6 +35,11 @@
     protected Float scaleFactor;
     protected Listener listener;
     protected final View animatedView;
+    /**
+     * End handler of the composed animation under way, through which cancel stops it; null when
+     * none is running, and always null on the value-driven path.
+     */
+    private CustomAnimationListener composedListener;
 
     private BigTableChipsAnimation(View animatedView, IPlayerPlateAnimationElement fromView, IPlayerPlateAnimationElement toView, TimeInterpolator timeBehaviour, Listener listener) {
         super(timeBehaviour);
@@ -102,11 +107,17 @@
 
     /**
      * Bridges the end of a composed animation back into the caller: afterAnim runs first, then the
-     * listener; start, cancel and repeat are ignored.
+     * listener, once per animation whether it lands or is cancelled. The animator is remembered
+     * when it starts so that it can be stopped; the cancel and repeat callbacks are ignored.
      */
     private static class CustomAnimationListener implements Animator.AnimatorListener {
         private Listener listener;
         private BigTableChipsAnimation caller;
+        /**
+         * Null until the animator reports its start, and again once the animation is finished.
+         */
+        private Animator runningAnimator;
+        private boolean finished;
 
         public CustomAnimationListener (Listener listener, BigTableChipsAnimation caller){
             this.listener = listener;
@@ -114,13 +125,45 @@
         }
         @Override
         public void onAnimationStart(Animator animation) {
-
+            if (finished) {
+                // Cancelled before the animator began, so it must not move the hidden view.
+                animation.cancel();
+                return;
+            }
+            runningAnimator = animation;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // translateView also calls this directly with a null animator, so the argument is not
             // read.
+            finish();
+        }
+
+        /**
+         * Stops the animator if it has started and finishes the animation right away.
+         */
+        private void cancelAnimation() {
+            if (runningAnimator != null) {
+                // A cancelled animator also reports its end, which normally finishes this already.
+                runningAnimator.cancel();
+            }
+            finish();
+        }
+
+        /**
+         * Only the first call has an effect.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningAnimator = null;
+            // A newer animation of the same caller keeps its own handler.
+            if (caller.composedListener == this) {
+                caller.composedListener = null;
+            }
             caller.afterAnim();
             if (listener != null) {
                 listener.onComplete(caller);
@@ -261,8 +304,14 @@
 
     @Override
     public void cancel() {
-        // Cancelling an inactive animation changes nothing; this method does not call the listener
-        // itself.
+        // A composed animation never makes the value holder active, so it is stopped through its
+        // end handler, which also notifies the listener.
+        if (composedListener != null) {
+            composedListener.cancelAnimation();
+            return;
+        }
+        // Cancelling an inactive value-driven animation changes nothing; this path does not call
+        // the listener itself.
         if (!isActive()) {
             return;
         }
@@ -296,6 +345,8 @@
             animListener.onAnimationEnd(null);
         }
         else {
+            // Remembered before the start, since a very short animation may end inside it.
+            composedListener = animListener;
             new SimpleAnimation.Composer(viewToTranslate)
                     .rotateTo(newAngle)
                     .alpha(0f)
@@ -384,7 +435,8 @@
     public interface Listener {
         /**
          * Called after the view is hidden and animation mode has ended, from onFinished or from
-         * the composed animation's end handler.
+         * the composed animation's end handler. Cancelling a composed animation that is under way
+         * calls this at once, and not again later.
          */
         void onComplete(BigTableChipsAnimation anim);
     }
